When change float details are created for the selected tender repository floats, a float that cannot be processed partway through the selection leaves the till control transaction holding details for only the floats before it. That half-filled transaction looks like a smaller but valid float change, and running the step again on it would record the earlier floats twice. We want all or nothing: either every selected float gets its detail, or the transaction gains none. The failure itself should surface as it does today, and a good selection must give the same details in the same order.

The loop in handleOpExec does two jobs in each pass. It reads a float and fills a new ITillControlTransactionDetail from it, then immediately hands that detail to the transaction through addTillControlTransactionDetail. Reading and filling can fail for a particular element, while adding changes shared state, so any failure after the first element arrives when the transaction has already been altered.

There are at least two ways for an element to fail. The value under SELECTED_TENDER_REPOSITORIES is cast to List<ITenderRepositoryFloat> without a check, as the existing comment admits, so an element of the wrong type raises a ClassCastException only when the loop reaches it. The key's name talks about repositories rather than floats, which makes such a mix-up less far-fetched. The other way is a float whose getParentTenderRepository gives null: the next use of repository, the getTenderRepositoryId call, then throws a NullPointerException.

Take a selection of two elements, where the first is a float with a default cash float of 100.00 and the second is an ITenderRepository that is not a float. Under the present lines the first detail is created with old amount 100.00 and added, then reading the second element throws, and the transaction is left with one detail. With the new lines the same ClassCastException comes out of createFloatDetails, before the adding loop has started, and the transaction gains nothing. For two good floats of 100.00 and 150.00, both versions add two details, 100.00 first and 150.00 second.

The partial state matters because nothing marks it as partial. One detail out of two looks exactly like a change to a single float. If the step is run again on the same transaction with a corrected selection, the first float is added a second time, since nothing here checks what the transaction already holds. Whether the surrounding chain really reuses the transaction after an exception still has to be checked, but this operation should not depend on the answer.

The remedy I choose is to separate the two jobs. A private method, createFloatDetails, walks the floats and returns a list of finished details, and handleOpExec then adds them one after another. I considered catching the exception and taking the added details back out, but that needs a removal path this code does not use and is easier to get wrong than never adding them. Skipping the bad element and carrying on is worse still: it would hide the failure and produce the very partial set I want to avoid. Checking the types up front would cover the cast but not the missing parent repository, whereas building first covers any failure while a detail is prepared.

What goes into each detail stays as it is: the repository and its id, the default workstation id and the old amount from getDefaultCashFloat, with still no new amount. The only shift in sequence is that all DataFactory.createObject calls now come before the first add. That should be harmless, because each detail is already completely filled before it is added and createObject receives nothing from the transaction. Details built before a failure are simply dropped; I expect an object that was never attached is never saved, though that rests on the data layer.

Edge cases are few. An empty selection gives an empty list, so the adding loop does nothing and nothing is logged. A null selection still goes to the else branch with its warning. A failure inside addTillControlTransactionDetail itself could still leave some details attached; I accept that, since by then each detail is complete and the call only attaches it. The comment on the unchecked cast has to say where the failure now shows up, and the description at the top should state the all-or-nothing behaviour.

A test should pin the failing case first: a good float followed by an element of another type, expecting the ClassCastException and no call to addTillControlTransactionDetail at all. A second case with a null parent repository in last position should show the same absence of adds. A third with two good floats should check that both details arrive in selection order with their own old amounts, so that the split does not disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Adds one till control detail per selected tender repository float to the till control
  * transaction in scope. Each detail points at the float's parent repository, its id and its
- * default workstation, and keeps the float's default cash float as the old amount. A missing
- * transaction is logged as an error and a missing float list as a warning; both cases still
- * complete normally.
+ * default workstation, and keeps the float's default cash float as the old amount. All details
+ * are built before the first one is added, so a float that fails leaves the transaction without
+ * a partial set. A missing transaction is logged as an error and a missing float list as a
+ * warning; both cases still complete normally.
  */
 package dtv.pos.till;
 
@@ -18,6 +19,7 @@
 import dtv.xst.dao.tsn.ITillControlTransaction;
 import dtv.xst.dao.tsn.ITillControlTransactionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,23 +44,13 @@
             logger_.error("The current transaction is null;  Details cannot be created!");
             return HELPER.completeResponse();
         }
-        // The cast to a typed list is unchecked, so an element of another type only fails when the
-        // loop reads it.
+        // The cast to a typed list is unchecked, so an element of another type only fails when
+        // createFloatDetails reads it, which is before the transaction is changed.
         List<ITenderRepositoryFloat> tillFloats =
                 (List<ITenderRepositoryFloat>) getScopedValue(ValueKeys.SELECTED_TENDER_REPOSITORIES);
         if (tillFloats != null) {
             // An empty list adds no details and logs nothing.
-            for (ITenderRepositoryFloat tillFloat : tillFloats) {
-                ITenderRepository repository = tillFloat.getParentTenderRepository();
-                ITillControlTransactionDetail detail =
-                        DataFactory.createObject(ITillControlTransactionDetail.class);
-                detail.setAffectedTenderRepositoryId(repository.getTenderRepositoryId());
-                detail.setAffectedTenderRepository(repository);
-                detail.setAffectedWorkstationId(repository.getDefaultWorkstationId());
-                // Only the old amount is recorded; no new amount is set on the detail here.
-                detail.setOldAmount(tillFloat.getDefaultCashFloat());
-                // TODO finish setting details? store group id?
-                // also check for currency errors
+            for (ITillControlTransactionDetail detail : createFloatDetails(tillFloats)) {
                 trans.addTillControlTransactionDetail(detail);
             }
         } else {
@@ -67,4 +59,26 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds one detail per float, in list order, without touching the transaction.
+     */
+    private List<ITillControlTransactionDetail> createFloatDetails(
+            List<ITenderRepositoryFloat> argTillFloats) {
+        List<ITillControlTransactionDetail> details = new ArrayList<>();
+        for (ITenderRepositoryFloat tillFloat : argTillFloats) {
+            ITenderRepository repository = tillFloat.getParentTenderRepository();
+            ITillControlTransactionDetail detail =
+                    DataFactory.createObject(ITillControlTransactionDetail.class);
+            detail.setAffectedTenderRepositoryId(repository.getTenderRepositoryId());
+            detail.setAffectedTenderRepository(repository);
+            detail.setAffectedWorkstationId(repository.getDefaultWorkstationId());
+            // Only the old amount is recorded; no new amount is set on the detail here.
+            detail.setOldAmount(tillFloat.getDefaultCashFloat());
+            // TODO finish setting details? store group id?
+            // also check for currency errors
+            details.add(detail);
+        }
+        return details;
+    }
+
 }
